The local matching in the user search box groups results with two separate pieces of bookkeeping, one for the fixed section and one for forums. They are hard to compare, and they disagree when a forum has the same title as the fixed section: matching users marked for that section can then be missing from the results. Group every match by one rule, so no match is lost. Otherwise matching, section order and user order should stay the same.

The loop over `activity.allUsers` makes two decisions per user: which name to test against the keyword, and which section a match goes into. Today the two are tangled. The marked branch fills a list created before the loop and puts it into `map` only when the section title has no entry yet. The forum branch looks the title up, appends if a list is there, and otherwise creates one. Both mean "append to the section, creating it if needed", but they are written differently and sit four levels deep in conditions.

The difference is more than cosmetic. The marked branch checks that some list exists under its title, then appends to its own list without checking that it is the same one. Suppose the keyword is "an" and the first match is forum user "Hannah", whose forum name equals the fixed section's title. The forum branch stores a new list holding Hannah. When marked user "Dan" follows, the title is already taken, so Dan goes into the separate list, which never enters `map`. The section ends up with Hannah alone. Under the single rule the lookup finds Hannah's list and appends to it, giving Hannah, then Dan. In the reverse order both versions already give Dan, then Hannah, because the forum branch reuses whatever list it finds.

I want one small helper that owns the lookup, the creation and the append, with the loop left to choose the name and the title. Calling the helper from the existing nested branches would also work, but the two `contains` checks would remain side by side. Choosing the name first leaves a single check. Giving the marked users a key that no forum can have would keep the groups apart, but the key is also the section's title, and the forum branch already merges into an existing list under that title, so merging is the consistent outcome.

The ordinary case must come out unchanged. With marked "Dan" followed by "Hannah" and "Jan" from a forum called "Cars", both versions give the fixed section with Dan and then "Cars" with Hannah and Jan. Sections still appear in order of first match because `LinkedHashMap` keeps insertion order, and a section is still created only once something matches. The match stays case-sensitive, and `getForumName` is still read only for a forum user that matches. The comment above the loop should say that a forum with the fixed title shares that group, since that is now a deliberate rule.

`SearchFollowUserActivity` only constructs this watcher and attaches it to the search input, so a private static helper doesn't affect it. A test should pin down the shared title in both orders, with both users present each time, as well as the ordinary mixed case with its section order. A keyword that matches nobody should still leave the map empty, with no empty section in it.

@@ -53,28 +53,15 @@
                         activity.searchUserAdapter.notifyDataSetChanged();
                     } else {
                         LinkedHashMap<String, ArrayList<UserBean>> map = new LinkedHashMap<>();
-                        ArrayList<UserBean> tapatalkUsers = new ArrayList<>();
                         // The local filter is case-sensitive. Users marked for the fixed section
                         // match on their account name, and the rest match on their forum username,
-                        // grouped by forum name in order of first match.
+                        // grouped by forum name in order of first match. A forum with the same
+                        // title as the fixed section shares its group.
                         for (UserBean userBean : activity.allUsers) {
-                            if (userBean.isShowInTapatalk()) {
-                                if (userBean.getTapaUsername().contains(activity.keyword)) {
-                                    if (map.get("Tapatalk") == null) {
-                                        map.put("Tapatalk", tapatalkUsers);
-                                    }
-                                    tapatalkUsers.add(userBean);
-                                }
-                            } else {
-                                if (userBean.getForumUsername().contains(activity.keyword)) {
-                                    if (map.get(userBean.getForumName()) != null) {
-                                        map.get(userBean.getForumName()).add(userBean);
-                                    } else {
-                                        ArrayList<UserBean> forumUsers = new ArrayList<>();
-                                        forumUsers.add(userBean);
-                                        map.put(userBean.getForumName(), forumUsers);
-                                    }
-                                }
+                            boolean inFixedSection = userBean.isShowInTapatalk();
+                            String name = inFixedSection ? userBean.getTapaUsername() : userBean.getForumUsername();
+                            if (name.contains(activity.keyword)) {
+                                addToSection(map, inFixedSection ? "Tapatalk" : userBean.getForumName(), userBean);
                             }
                         }
                         // Local results are shown with a loading row at the end while the remote
@@ -104,6 +91,16 @@
         }, 300);
     }
 
+    // Appends the user to the titled section, creating the section at the end of the map if needed.
+    private static void addToSection(LinkedHashMap<String, ArrayList<UserBean>> sections, String title, UserBean userBean) {
+        ArrayList<UserBean> users = sections.get(title);
+        if (users == null) {
+            users = new ArrayList<>();
+            sections.put(title, users);
+        }
+        users.add(userBean);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
